The UCF tests lean almost entirely on files our own writer produces, so if writer and reader shared the same mistake about the format, every round trip would still pass. The only hand-written file is a broken one, and it covers a single shortfall, two levels declared and one present. Please have the suite also read complete hand-written UCF text and check the points, contours and level numbers it states, and cover a second shortfall with different counts. Contour numbering should be checked equally fully wherever contours are read back. No existing check may be lost.

The cases here that write a shape and read it back through the same suffix compare the result with what went in. That shows the two sides agree with each other, but not that either agrees with the format. If the writer put a value under the wrong heading and the reader looked for it there, the shape would come back intact and the tests would stay green while files from any other program were misread.

The one place with independent text is missingLevelIsReported. It spells out a header with two levels, then a body with a single level of two points, and expects an IOException containing "Expect 2 levels. Have 1". That is a good check, but it only says what happens when a file is wrong. Nothing in that case shows that the same text, with an honest count, would have been read properly.

It also rests on a single pair of numbers. With 2 declared and 1 present, a message with those figures written into it as fixed text would satisfy the assertion as well as one that really counts. I don't suspect the reader of that, but the comment beside the assertion says both counts must be given, and one pair is thin evidence for it.

So I want two things from hand-written text: a complete file whose contents are checked against what it says, and a second shortfall with other counts. Both need the same headings the existing literal has. Copying that long string two or three times would make each case hard to read and let the copies drift apart, so I build the text from two small helpers, _levelText for one level and _ucfFile for header, levels and end marker.

_levelText derives the point count from the number of rows it is handed, so a test can't state a wrong point_num by accident. The declared level count is different: it has to be free to disagree with the body, because that disagreement is what the failing cases are about. _ucfFile therefore takes it as an argument and never works it out from the levels passed in.

The z range is an argument too. The present broken file says 1 1, which is true for points at z = 1, and I want that input to stay exactly as it is. For width 4, height 4, a count of 2 and one level numbered 1 with rows 0 0 1 and 4 0 1, the helpers produce the same characters as the literal does now, down to the final end marker. The existing expectation therefore keeps testing the same file.

For the complete file I choose the numbers deliberately. In the present hand-written text the level number is 1 and both points have z = 1, so a reader that took the level from the points would be indistinguishable from one that read the level number heading. In the new file the levels are numbered 5 and 7.5 while the points sit at z = 1 and z = 2.5. A reader that confused the two would give levels of 1 and 2.5, or z values of 5 and 7.5, and either result fails.

The two levels also differ in size, three points and then two. The expected contours are indices 0, 1, 2 and then 3, 4, and the expected x values are 0, 4, 4, 1, 3.5. All these numbers are exact in a float, so I compare with a tolerance of zero. I check all three axes, because a swap of y and z would slip past a check on x alone. The y values 0, 0, 3, 2, 1 differ from the z values 1, 1, 1, 2.5, 2.5 at every point.

The contour checks are the other repeated part. contoursWithDataRoundTrip asserts the number of contours, the indices 0 to 3 and 4 to 6, and the exact levels 1 and 2.5. polylinesPreparedForUcf asserts only that there are two contours and that the levels are 0 and 1. If its six points were split two and four instead of three and three, the contour count would still be 2 and the x values would still match, so the test would pass on a wrong shape.

One helper, _assertContours, can serve all of these. It takes the expected point count per contour and the expected levels, numbers the points onward from one contour to the next, and compares each index array. For counts 4 and 3 it expects exactly the arrays that the round trip spells out today. For counts 3 and 3 it expects 0, 1, 2 and 3, 4, 5, which is what the polyline case is missing. It ends by checking that the running total equals the number of vertices, so stray points belonging to no contour are caught as well.

In the round trip the local variable contours then has only one remaining use, the edge count comparison. I read that count straight from back.getEdges() instead, so the check stays with the same meaning. The check on the thickness column right after it is untouched, and so is the point by point comparison before it. The level comparison keeps its zero tolerance, now inside the helper.

For the shortfalls I keep the try, fail and catch arrangement and make it a helper taking the file and the two counts, so both cases expect the same wording. The file with 2 declared and 1 present must still give "Expect 2 levels. Have 1", with its two spaces. The new file, 3 declared and 2 present, must give "Expect 3 levels. Have 2". Before either of them, missingLevelIsReported reads the single-level text with a declared count of 1 and expects one contour of two points at level 1. That control leaves the count as the only difference between the file that reads and the file that doesn't.

I considered going further, with a file holding more levels than it declares, or one with no level at all. What the reader should do there isn't settled by anything in these tests, so an expectation would be my guess dressed up as a rule. The same goes for a data column in hand-written text: its name is probably kept in some comment line whose exact form I would have to check first. I leave those out.

One assumption remains to be confirmed when the suite runs: that the reader takes z from the third column even when it differs from the level number. The rows carry that column explicitly, so it is probably so, and if it isn't, that is worth knowing. Each generated file needs its own name because they share one temporary folder within a test, hence whole.ucf, short.ucf and shorter.ucf. The opening comment of the class mentions only the rejected hand-written file, so it has to describe the complete ones too.

@@ -1,8 +1,10 @@
 /*
  * Round-trips contour shapes through the UCF plug-ins chosen by suffix. The cases are two levels
  * carrying a named per-vertex data column, open polylines made ready by the writer provider's
- * preparer, and a data column read back through ContourIO's DataUcfReader. A hand-written file
- * whose header promises more levels than it holds must be rejected. Files live in a temporary
+ * preparer, and a data column read back through ContourIO's DataUcfReader. Hand-written files
+ * test the reader apart from the writer: complete ones must give the points, contours and levels
+ * that their text states, and ones whose header promises more levels than they hold must be
+ * rejected. Files live in a temporary
  * folder, and reads through ShapeFormatTestUtil first ask each reader's provider whether it can
  * decode the file.
  */
@@ -59,6 +61,57 @@
         AttributeSet attrs = vertices ? shape.getVertices().getAttributeSet() : shape.getAttributeSet();
         assertTrue(id, attrs.hasAttribute(id));
         return ((INumberArrayAttribute) attrs.getAttribute(id)).asFloat();
+    }
+
+    /**
+     * Checks that the shape has one contour per entry of counts, that the contours number all the
+     * points in order from one contour to the next, and that the shape attribute levelNumbers
+     * holds exactly the given levels.
+     */
+    private static void _assertContours(Shape shape, int[] counts, float[] levels)
+    {
+        IContourEdgeSet contours = (IContourEdgeSet) shape.getEdges();
+        assertEquals(counts.length, contours.numContours());
+        int next = 0;
+        for (int i = 0; i < counts.length; i++)
+        {
+            int[] expected = new int[counts[i]];
+            for (int j = 0; j < expected.length; j++)
+            {
+                expected[j] = next++;
+            }
+            assertArrayEquals("contour " + i, expected, contours.getContourVertexIndices(i));
+        }
+        assertEquals(next, shape.getVertices().size());
+        assertArrayEquals(levels, _floats(shape, false, "levelNumbers"), 0f);
+    }
+
+    /** Returns the ucf text of one level with the given number and one "x y z" row per point. */
+    private static String _levelText(String number, String... rows)
+    {
+        StringBuilder text = new StringBuilder("<level number=>\n" + number + "\n<point_num=>\n"
+            + rows.length + "\n<contour_data=>\n");
+        for (String row : rows)
+        {
+            text.append(row).append("\n");
+        }
+        return text.append("<end of level>\n").toString();
+    }
+
+    /** Writes a ucf by hand; declared is the header's level count, whatever number of levels follows. */
+    private File _ucfFile(String name, String zRange, int declared, String... levels) throws IOException
+    {
+        File file = _tmp.newFile(name);
+        FileWriter out = new FileWriter(file);
+        out.write("<width=>\n4\n<height=>\n4\n<xrange=>\n0 4\n<yrange=>\n0 4\n<zrange=>\n" + zRange
+            + "\n<levels>\n" + declared + "\n");
+        for (String level : levels)
+        {
+            out.write(level);
+        }
+        out.write("<end>\n");
+        out.close();
+        return file;
     }
 
     /** Two contours (levels 1 and 2.5) with a data value per vertex, written and read back by suffix. */
@@ -87,17 +140,12 @@
         {
             assertArrayEquals(shape.getVertices().getPoint(i), back.getVertices().getPoint(i), 1e-5f);
         }
-        IContourEdgeSet contours = (IContourEdgeSet) back.getEdges();
-        assertEquals(2, contours.numContours());
         // Points are numbered across contours, so the second contour starts at index 4, right
-        // after the first contour's four points.
-        assertArrayEquals(new int[] { 0, 1, 2, 3 }, contours.getContourVertexIndices(0));
-        assertArrayEquals(new int[] { 4, 5, 6 }, contours.getContourVertexIndices(1));
+        // after the first contour's four points. The level values come back exactly.
+        _assertContours(back, new int[] { 4, 3 }, new float[] { 1f, 2.5f });
         // The edge count must survive the file, so the number of edges read equals the number
         // written.
-        assertEquals(contours.size(), shape.getEdges().size());
-        // The level values come back exactly, as the shape attribute levelNumbers.
-        assertArrayEquals(new float[] { 1f, 2.5f }, _floats(back, false, "levelNumbers"), 0f);
+        assertEquals(back.getEdges().size(), shape.getEdges().size());
         assertArrayEquals(data, _floats(back, true, "thickness"), 1e-6f);
     }
 
@@ -121,8 +169,8 @@
         ShapeFormatTestUtil.write(shape, file, "ucf");
         Shape back = ShapeFormatTestUtil.read(file, "ucf");
         assertArrayEquals(coords[0], back.getVertices().getPoints()[0], 0f);
-        assertEquals(2, ((IContourEdgeSet) back.getEdges()).numContours());
-        assertArrayEquals(new float[] { 0f, 1f }, _floats(back, false, "levelNumbers"), 0f);
+        // Each polyline keeps its own three points.
+        _assertContours(back, new int[] { 3, 3 }, new float[] { 0f, 1f });
     }
 
     /** The data column of a file written by the shape writer comes back through ContourIO's data ucf reader. */
@@ -159,16 +207,39 @@
         in.close();
     }
 
+    /** A complete hand-written file gives the points, contours and level numbers that its text states. */
+    @Test
+    public void handWrittenLevelsRead() throws Exception
+    {
+        // The level numbers 5 and 7.5 differ from the z values 1 and 2.5, so that a mix-up of
+        // the two shows.
+        File file = _ucfFile("hand.ucf", "1 2.5", 2, _levelText("5", "0 0 1", "4 0 1", "4 3 1"),
+            _levelText("7.5", "1 2 2.5", "3.5 1 2.5"));
+        float[][] coords = { { 0f, 4f, 4f, 1f, 3.5f }, { 0f, 0f, 3f, 2f, 1f }, { 1f, 1f, 1f, 2.5f, 2.5f } };
+        Shape shape = ShapeFormatTestUtil.read(file, "ucf");
+        _assertContours(shape, new int[] { 3, 2 }, new float[] { 5f, 7.5f });
+        for (int axis = 0; axis < 3; axis++)
+        {
+            assertArrayEquals(coords[axis], shape.getVertices().getPoints()[axis], 0f);
+        }
+    }
+
+    /** A header that declares more levels than the file holds is rejected. */
     @Test
     public void missingLevelIsReported() throws IOException
     {
-        File file = _tmp.newFile("short.ucf");
-        FileWriter out = new FileWriter(file);
-        // The header declares 2 levels, but the body holds only one level of two points before
-        // <end>.
-        out.write("<width=>\n4\n<height=>\n4\n<xrange=>\n0 4\n<yrange=>\n0 4\n<zrange=>\n1 1\n<levels>\n2\n"
-            + "<level number=>\n1\n<point_num=>\n2\n<contour_data=>\n0 0 1\n4 0 1\n<end of level>\n<end>\n");
-        out.close();
+        String first = _levelText("1", "0 0 1", "4 0 1");
+        String second = _levelText("2.5", "1 1 2.5", "3.5 1 2.5");
+        // With a true count the one-level text reads, so in short.ucf only the count is at fault.
+        _assertContours(ShapeFormatTestUtil.read(_ucfFile("whole.ucf", "1 1", 1, first), "ucf"),
+            new int[] { 2 }, new float[] { 1f });
+        _assertLevelsMissing(_ucfFile("short.ucf", "1 1", 2, first), 2, 1);
+        _assertLevelsMissing(_ucfFile("shorter.ucf", "1 2.5", 3, first, second), 3, 2);
+    }
+
+    /** Checks that reading the file fails because it holds fewer levels than it declares. */
+    private static void _assertLevelsMissing(File file, int declared, int held)
+    {
         try
         {
             ShapeFormatTestUtil.read(file, "ucf");
@@ -177,7 +248,8 @@
         catch (IOException e)
         {
             // The message must give both the declared count and the count found.
-            assertTrue(e.getMessage(), e.getMessage().contains("Expect 2 levels.  Have 1"));
+            assertTrue(e.getMessage(),
+                e.getMessage().contains("Expect " + declared + " levels.  Have " + held));
         }
     }
 }
